Every dashboard test works with a single card at position 0, so nothing checks that positions are handled correctly once several cards exist. A mistake that always edits, deletes or opens the first card, or that updates the wrong card when a reading arrives, would still pass. I want the tests to cover a dashboard with three cards. They should show that each card keeps its own place in the list, in its row and in storage, and that clicking, editing, deleting and published readings reach only the card they are meant for.

Every test in this class that adds a card builds a dashboard with exactly one card and then touches position 0. The first test adds "Boiler" and clicks row 0. It checks that "pos" is 0, feeds a value and reads main.data.get(0). It then long-presses row 0 to edit and long-presses row 0 again to delete. The recreation test also long-presses position 0 after adding "Pump". Nowhere is a second card present, so nothing can catch position mix-ups, which are the likeliest mistakes in a list screen: an index that is always 0, an edit dialog filled from the wrong CardDetails, a delete that removes the head of the list, a storage write that reorders entries, or an incoming value that lands on the wrong card.

The need follows from the screen itself. MainActivity keeps a list in main.data, shows it through the recycler view's adapter and saves it through what AddCardFragment.loadSharedPreferencesLogList reads back. Those three have to agree on order. The first test asserts that agreement only partially and only for one element: the stored title at index 0, the data max and type at index 0 and the row title at index 0. With three cards, a disagreement in order becomes visible.

My plan is one new test that adds three cards. It clicks the middle row, publishes a reading for the middle card's device, edits the middle card, deletes it, then clicks the row that moved into its place, and finally deletes the first card. Each step checks the whole picture rather than a single index.

Writing that with the existing code would mean copying the seven-line add form fill three times and the two-line long-press plus callback call several times. So I want three small helpers beside dialog, save and openAdd. The first, addCard, opens the add dialog and fills the name, device ID, password, min and max. It leaves the type spinner and description as the form starts, saves, and asserts that the fragment is no longer added, so a refused save fails at the call with the card's name in the message instead of later as a count mismatch. The second, startAction, idles the looper, long-presses a row through DemoActivityTest.longPress and hands the given menu item straight to main.actionModeCallback. That moves the existing comment about calling the callback directly into the helper's doc. The third, assertTitles, idles the looper and checks that storage, main.data and the adapter all hold exactly the given number of cards. It then compares each title in order across the stored list, main.data and the rendered row.

I considered checking titles only through main.data, since that is the cheapest. But the bug class I care about is disagreement between the three copies, so the helper looks at all of them. For no titles at all it checks that all three are empty, which is stronger than the adapter-count and storage-empty checks the first test ends with today. I keep those existing lines and add the helper call after them rather than replacing anything.

The credentials for the three cards come from pairs the other tests already accept. FFE1 with 729 saves in the first test. 1A with 25 saves in the recreation test. 7FFFFFFF with 5041 clears the password error in the field-check test. For the third card I reuse -5 as min and 5.5 as max, both shown there to pass their own checks, and 5.5 is above -5. The first card gets 10 and 40 as before, and the middle one gets 0 and 10.

For the click, clicking row 1 must start GraphFragment with "pos" equal to 1, and the built activity must show "Pump" in tvtank1. Today no test could tell whether "pos" comes from the clicked row or is fixed.

For the published value, the first test's comment pins the scaling: 25 between min 10 and max 40 gives 50. That is (25 − 10) / (40 − 10) × 100. Under the same rule, publishing {"data":"3"} on Gill/1A/value gives (3 − 0) / (10 − 0) × 100 = 30 for the middle card. I record main.data.get(0).value and main.data.get(2).value before publishing and assert afterwards that they have not changed. That catches an update applied to every card or to the first one. I hold the old values in longs. The first test's assertEquals(50, main.data.get(0).value) can only pass if value is a primitive integer type, so a long takes it whatever its width. The waitFor condition compares against 30 the same way. The test waits for main.connected before publishing, as the first test does, because the subscription probably depends on it.

For the edit, the dialog opened from row 1 must show "Pump" and "10.0", the float text for a max typed as 10, just as 40 comes back as "40.0" today. After renaming it to "Pump 2" with max 20, assertTitles must read Boiler, Pump 2, Tank. The max values must be 40, 20 and 5.5 in order, so an edit written over the first card fails.

For the delete, deleting row 1 must leave Boiler and Tank everywhere. The edge case here is the position shift: "Tank" is now at position 1, and clicking that row must start GraphFragment with "pos" 1 and show "Tank". That would catch a graph screen that still resolves positions against the old list. A final delete of row 0 must leave just "Tank", which covers deleting the head of a longer list rather than the only card.

The existing tests get the helpers where the same steps already appear. The first test's edit and delete go through startAction. The comment about calling the callback directly now lives on the helper, and the local ActionMode variable disappears. After the rename, I add assertTitles(main, "Boiler 2") next to the current assertions, and after the delete, assertTitles(main). In the recreation test, the long-press before recreate becomes startAction. I also add assertTitles(main, "Pump") after the first save and assertTitles(main, "Pump 2") after the edit. That additionally pins that the recreated screen writes the edit to storage and to its row, not only to main.data. No existing assertion is dropped or loosened.

The ActionMode import stays, because startAction still declares the mode it gets from longPress. Intent, Robolectric and GraphFragmentTest.text are already used the same way in the first test. The last sentence of the class header comment grows to describe the multi-card test.

One risk is that DemoActivityTest.card needs the rows laid out, and three short rows should fit in Robolectric's default window. assertTitles idles the looper first, as the existing code does before calling card.

@@ -2,8 +2,10 @@
  * Robolectric tests of the card dashboard against the local broker. One test adds a card through
  * the "add" dialog, opens it in GraphFragment, feeds it a published value, edits it through the
  * action mode's "edit" dialog and deletes it, checking the list, main.data and the list
- * AddCardFragment loads from storage. Another walks the add form's field checks, and a third shows
- * both dialogs survive recreation.
+ * AddCardFragment loads from storage. Another walks the add form's field checks, a third shows
+ * both dialogs survive recreation, and a fourth adds three cards to check that clicks, published
+ * values, edits and deletes each reach the card at the right position while the list, its rows
+ * and storage keep the same order.
  */
 package com.automation.rahul.gill_sense;
 
@@ -59,6 +61,49 @@
     static AddCardFragment openAdd(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_add);
         return dialog(main, "add");
+    }
+
+    /**
+     * Fills the add form with a name, device ID, password, min and max, leaving the type and
+     * description as the form starts, and saves it; fails here if the dialog refuses the card.
+     */
+    static void addCard(MainActivity main, String name, String topic, String password, String min,
+            String max) {
+        AddCardFragment add = openAdd(main);
+        add.tvname.setText(name);
+        add.ettopic.setText(topic);
+        add.pass.setText(password);
+        add.etmin.setText(min);
+        add.etmax.setText(max);
+        save(add);
+        assertFalse("card " + name + " was not saved", add.isAdded());
+    }
+
+    /**
+     * Long-presses the row at position and calls the action mode callback directly with the menu
+     * item instead of tapping the action bar.
+     */
+    static void startAction(MainActivity main, int position, int item) {
+        shadowOf(getMainLooper()).idle();
+        ActionMode mode = DemoActivityTest.longPress(main, position);
+        main.actionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(item));
+    }
+
+    /**
+     * Checks that the stored list, main.data and the shown rows all hold cards with exactly these
+     * titles, in this order.
+     */
+    static void assertTitles(MainActivity main, String... titles) {
+        shadowOf(getMainLooper()).idle();
+        List<CardDetails> stored = AddCardFragment.loadSharedPreferencesLogList(main);
+        assertEquals(titles.length, stored.size());
+        assertEquals(titles.length, main.data.size());
+        assertEquals(titles.length, main.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], stored.get(i).title);
+            assertEquals(titles[i], main.data.get(i).title);
+            assertEquals(titles[i], DemoActivityTest.card(main, i).title.getText().toString());
+        }
     }
 
     @Test
@@ -108,9 +153,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(50f, graph.progress2.progress, 0.01);
 
-        ActionMode mode = DemoActivityTest.longPress(main, 0);
-        // The callback is called directly with the menu item instead of tapping the action bar.
-        main.actionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_edit));
+        startAction(main, 0, R.id.action_edit);
         EditCardFragment edit = dialog(main, "edit");
         assertEquals("Boiler", edit.tvname.getText().toString());
         // The max typed as 40 comes back as 40.0, the text Java gives a float.
@@ -129,11 +172,12 @@
         // Editing name and max leaves the type chosen when the card was added.
         assertEquals(1, main.data.get(0).type);
         assertEquals("Boiler 2", DemoActivityTest.card(main, 0).title.getText().toString());
-
-        mode = DemoActivityTest.longPress(main, 0);
-        main.actionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
+        assertTitles(main, "Boiler 2");
+
+        startAction(main, 0, R.id.action_delete);
         assertEquals(0, main.recyclerView.getAdapter().getItemCount());
         assertTrue(AddCardFragment.loadSharedPreferencesLogList(main).isEmpty());
+        assertTitles(main);
     }
 
     @Test
@@ -177,6 +221,61 @@
         // saves stored a card.
         assertEquals("Enter Device ID", add.ltopic.getError().toString());
         assertTrue(AddCardFragment.loadSharedPreferencesLogList(main).isEmpty());
+    }
+
+    @Test
+    public void severalCardsKeepTheirOwnPlaces() throws Exception {
+        MainActivity main = signIn("bob", R.id.signin, MainActivity.class);
+        waitFor(() -> main.connected);
+        addCard(main, "Boiler", "FFE1", "729", "10", "40");
+        addCard(main, "Pump", "1A", "25", "0", "10");
+        addCard(main, "Tank", "7FFFFFFF", "5041", "-5", "5.5");
+        // Cards are shown and stored in the order they were added.
+        assertTitles(main, "Boiler", "Pump", "Tank");
+
+        // The middle row opens GraphFragment on its own position and name.
+        DemoActivityTest.card(main, 1).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("pos", -1));
+        GraphFragment graph = Robolectric.buildActivity(GraphFragment.class, open).setup().get();
+        assertEquals("Pump", GraphFragmentTest.text(graph, R.id.tvtank1));
+
+        // A value published for device 1A moves only the second card: 3 lies 30% of the way from
+        // min 0 to max 10, and the other cards keep the values they had.
+        long first = main.data.get(0).value;
+        long third = main.data.get(2).value;
+        publish("Gill/1A/value", "{\"data\":\"3\"}");
+        waitFor(() -> main.data.get(1).value == 30);
+        assertEquals(first, main.data.get(0).value);
+        assertEquals(third, main.data.get(2).value);
+
+        // The edit dialog is filled from the long-pressed card, and saving changes only that card.
+        startAction(main, 1, R.id.action_edit);
+        EditCardFragment edit = dialog(main, "edit");
+        assertEquals("Pump", edit.tvname.getText().toString());
+        assertEquals("10.0", edit.etmax.getText().toString());
+        edit.tvname.setText("Pump 2");
+        edit.etmax.setText("20");
+        save(edit);
+        assertTitles(main, "Boiler", "Pump 2", "Tank");
+        assertEquals(40f, main.data.get(0).max, 0);
+        assertEquals(20f, main.data.get(1).max, 0);
+        assertEquals(5.5f, main.data.get(2).max, 0);
+
+        // Deleting the middle card keeps the others in order.
+        startAction(main, 1, R.id.action_delete);
+        assertTitles(main, "Boiler", "Tank");
+
+        // The last card has moved up, and its row now opens with the new position.
+        DemoActivityTest.card(main, 1).itemView.performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("pos", -1));
+        graph = Robolectric.buildActivity(GraphFragment.class, open).setup().get();
+        assertEquals("Tank", GraphFragmentTest.text(graph, R.id.tvtank1));
+
+        // Deleting the first card leaves only the last one.
+        startAction(main, 0, R.id.action_delete);
+        assertTitles(main, "Tank");
     }
 
     @Test
@@ -198,14 +297,14 @@
         add.etmax.setText("9");
         save(add);
         assertEquals(1, main.recyclerView.getAdapter().getItemCount());
-
-        shadowOf(getMainLooper()).idle();
-        ActionMode mode = DemoActivityTest.longPress(main, 0);
-        main.actionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_edit));
+        assertTitles(main, "Pump");
+
+        startAction(main, 0, R.id.action_edit);
         main = controller.recreate().get();
         EditCardFragment edit = dialog(main, "edit");
         edit.tvname.setText("Pump 2");
         save(edit);
         assertEquals("Pump 2", main.data.get(0).title);
+        assertTitles(main, "Pump 2");
     }
 }
